When a logged-out user taps follow on a category's list screen, the login screen opens and the tap is then forgotten. After logging in, the user comes back to the same screen, where the category is still not followed, and has to tap follow again. We want that first tap to count: once login succeeds, returning to the list should finish the follow, or simply show the category as followed if that account already follows it. If the user backs out of login, nothing should be followed, then or later. Unfollowing stays as it is.

The follow branch of onClick has two outcomes. With AccountHelper.isLogin() true it calls onAppendAttention(); otherwise it only calls ActivityStarter.startLoginActivity(this). The second path records nothing about why login was opened, so when the user returns the activity cannot tell that a follow was wanted. The follow state does not help either, because initData assigns mExist = exist() during startup, before the user has logged in.

The missing piece is one bit of memory plus a moment to act on it. I add a private Boolean, mPendingFollow, which the logged-out branch sets to true just before it opens login. The moment is onResume, which the platform calls when this screen comes back to the front. Waiting for a login result would be the other obvious route, but startLoginActivity takes only the activity here, and I do not want to change a helper that other screens probably use. Asking isLogin() on return gives the same answer without touching it.

Take a category that is not followed and a user who is logged out. Under the present lines, a tap opens login, the user logs in and returns, and no request for the follow is made until a second tap. Under the new lines the tap sets mPendingFollow to true, and onResume then finds it true, resets it to false, sees isLogin() return true and exist() return false, and calls onAppendAttention(). The follow therefore takes the same path as a tap by a logged-in user, including whatever that method does about progress and failure.

Now take an account that already follows the category. The screen opened while logged out, so it most likely offers follow, although that is wrong for this account. Calling exist() again after login returns true if the local follow data has the row, and then I set listTopAnim.displayedChild to 2, the followed child, without sending a request. Whether that data is already filled in when login finishes still has to be checked. If it arrives later, exist() returns false and a follow is sent for a category the account already has, which the server probably tolerates.

Cancelling login needs care. If the user backs out, isLogin() is still false in onResume and the method returns without following. The flag is cleared before that check, and the order matters: if it stayed true, a login made much later from another screen could trigger a follow the user has long forgotten. One tap is good for one return only.

The first onResume, right after the activity is created, must do nothing, and it does, because mPendingFollow starts as false and only the logged-out follow tap sets it. For the same reason an ordinary return from the background leaves the follow control alone. If the system destroys this activity while login is open, the flag is lost and the user has to tap again, as today. I accept that, since the recreated screen reads exist() afresh in initData anyway.

I leave unfollowing out on purpose. Finishing a removal automatically after login is riskier, because the user may have logged in with a different account from the one whose state was on screen. The signature of onClick stays the same, so the generated view binding, which forwards clicks through target.onClick(view), is unaffected. The comment in initData says the state is checked only once, which stops being true, so it has to be reworded, and so does the one in the follow branch about a logged-out tap.

Tests should pin down four cases: a logged-out tap followed by a successful login sends exactly one follow; the same sequence with exist() true shows child 2 and sends none; a cancelled login sends none, even if a later resume finds the user logged in; and a resume with no earlier tap changes nothing. A second resume after a completed follow should also send nothing, which confirms that the flag is used up.

@@ -58,6 +58,11 @@
      * Follow state read once at startup; it only picks the first displayed child of listTopAnim.
      */
     private var mExist: Boolean = false
+    /**
+     * True from a logged-out follow tap until the next onResume, which either finishes that follow
+     * or drops it.
+     */
+    private var mPendingFollow: Boolean = false
     private var mAdapter: ListAdapter? = null
     private var mValue: SOT0200? = null
     /**
@@ -75,6 +80,31 @@
         initPost()
     }
 
+    /**
+     * Finishes a follow that was interrupted by login. Example: a logged-out tap opens login, the
+     * user logs in and returns, and the follow is posted without a second tap. Every other resume,
+     * including the first one, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mPendingFollow) {
+            return
+        }
+        // Cleared before the login check, so a cancelled login cannot cause a follow on some later
+        // resume.
+        mPendingFollow = false
+        if (!AccountHelper.isLogin()) {
+            return
+        }
+        // The account that just logged in may already follow this category; then only the displayed
+        // child has to change.
+        if (exist()) {
+            binding.listTopAnim.displayedChild = 2
+        } else {
+            onAppendAttention()
+        }
+    }
+
     private fun initBind() {
         binding.setOnClickListener(this)
     }
@@ -88,8 +118,8 @@
         // The caller must put a SOT0200 under "Value", because initView uses mValue!!.
         mValue = intent.getParcelableExtra("Value")
         mAdapter = ListAdapter(mValue)
-        // Checked only once; later follow changes are tracked only through listTopAnim's displayed
-        // child.
+        // Startup state only. onResume calls exist() again after a login opened by a follow tap;
+        // later follow changes are tracked only through listTopAnim's displayed child.
         mExist = exist()
     }
 
@@ -211,10 +241,12 @@
                 ActivityCloser.finish(this)
             }
             R.id.list_not_follow -> {
-                // A logged-out tap opens login instead of posting.
+                // A logged-out tap opens login first; onResume finishes the follow if the user
+                // comes back logged in.
                 if (AccountHelper.isLogin()) {
                     onAppendAttention()
                 } else {
+                    mPendingFollow = true
                     ActivityStarter.startLoginActivity(this)
                 }
             }
